When the screenshot is requested without the status bar, the crop is wrong whenever the activity's window is not at the top of the screen, for example in split-screen or a floating window. The top of the visible display frame is in screen coordinates, but it is used as a row offset into the window's own bitmap. The capture can then cut off real content, or throw because the crop height becomes zero or negative. After such a failure the decor view is also left with its drawing cache switched on. Cropping should remove only the part of the window that actually lies under the inset, and a failed capture should leave the view as it found it.

captureScreen turns on the decor view's drawing cache, builds it and reads the bitmap. When containStatusBar is false, it asks getStatusBarHeight for a number and crops that many rows off the top with Bitmap.createBitmap. getStatusBarHeight fills a Rect from getWindowVisibleDisplayFrame and returns rect.top. Then the bitmap is compressed to PNG and the cache is switched off again.

The flaw is a mix of coordinate systems. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates. The drawing cache bitmap is in the decor view's own coordinates, and its row 0 is the top of the window. The two agree only when the window starts at screen y 0, which is the usual full-screen phone case. That explains why the code looks right on a normal phone layout.

Take the ordinary case first: a 1080x2340 window at the top of the screen with a top inset of 63. rect.top is 63, the window starts at 0, and the crop starts at row 63 with a height of 2277. That is correct today and has to stay exactly that way.

Now take a window that starts lower on the screen, such as the lower half of a split screen. Suppose its decor view sits at screen y 1200 with a bitmap height of 1140. The visible frame's top then probably lies at or near 1200 as well, because that window does not overlap the status bar at all. Today getStatusBarHeight returns about 1200, and createBitmap is asked for a height of 1140 - 1200 = -60. That throws IllegalArgumentException. If the window is a little taller, the call instead succeeds and quietly throws away most of the real content. Neither outcome is "the screen without the status bar".

There is a second, smaller defect on the same path. setDrawingCacheEnabled(false) runs only after compression. If createBitmap throws, that line is skipped, and the decor view keeps its drawing cache enabled until a later capture switches it off. So it keeps a window-sized bitmap around and does cache upkeep nobody asked for. The Flutter side gets an error reply either way, but the view should not be left changed.

The fix I want computes the inset relative to the view. I subtract the view's own top on screen, from getLocationOnScreen, from rect.top. For the full-screen window that is 63 - 0 = 63, unchanged. For the lower split window it is 1200 - 1200 = 0, so nothing is cropped. That is right, because no status bar lies over that window. The result also has to be bounded by the bitmap. A negative value means the view starts below the frame's top, and it becomes 0. A value equal to or larger than the bitmap height would leave nothing to crop into, so it also becomes 0 and the image stays whole rather than failing. With those bounds, createBitmap is called only with a strictly positive offset and a strictly positive height.

I put this in a new private helper rather than changing getStatusBarHeight. getStatusBarHeight is public and static, and its name and result, the raw top of the visible frame, may be relied on elsewhere. Changing what it returns would be a silent behaviour change for any such caller. The plugin is only ever added through the engine here, so the helper can stay private. It takes the bitmap height as a parameter so the bounding happens where the offset is computed. I only add a sentence to getStatusBarHeight's comment saying its value is in screen coordinates, so the next reader does not reuse it as a bitmap offset.

I also considered WindowInsets, reading the system window top inset from the decor view. That would be the more modern source for the status bar height. But it is a different API family, its availability and meaning vary across platform versions, and it still would not cover a window whose position on screen hides the status bar. Subtracting the view's screen position keeps the existing getWindowVisibleDisplayFrame approach. It corrects only the coordinate mismatch, which is the actual bug.

For the cache, I wrap the build, read, crop and compress in a try whose finally switches the drawing cache off. The output stream is created before the try so the bytes are still available afterwards. Closing it and returning toByteArray stay as they are. The existing comment about enabling and disabling the cache changes to say it is turned off in the finally block, including on failure. The worked example comment changes to mention that a lower window gives 0 and is left uncropped. The header comment at the top of the file named getStatusBarHeight as the source of the crop, which stops being true, so it now names the new helper.

Nothing else changes. The method channel name, the "containStatusBar" argument handling and the PNG format stay the same, and the byte array returned to Flutter is the same for the full-screen case. When containStatusBar is true, the new offset code never runs, so that path is unaffected apart from the cache now being released in a finally.

Edge cases to keep in mind are a fullscreen or immersive window, where rect.top is probably 0 and nothing is cropped, same as before. Another is a window that starts partway under the status bar, where the difference is the partial overlap and only that many rows go. A test should pin down the three numeric cases through the helper: frame top 63 with view top 0 and height 2340 gives 63, frame top 1200 with view top 1200 gives 0, and any inset not smaller than the bitmap height gives 0. A further check should assert that the decor view's drawing cache is disabled after captureScreen returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Returns a PNG of the current activity's window to Flutter. onMethodCall reads
  * "containStatusBar", using false when it is absent or not a Boolean. captureScreen then renders
- * the decor view through its drawing cache, optionally crops off the top inset found by
- * getStatusBarHeight, and compresses the image. The activity is set by the activity-aware
- * callbacks, and captureScreen needs it to be non-null.
+ * the decor view through its drawing cache, optionally crops off the rows of the view that lie
+ * under the top inset found by getStatusBarInsetInView, and compresses the image. The activity is
+ * set by the activity-aware callbacks, and captureScreen needs it to be non-null. The drawing
+ * cache is switched off again even when cropping or compression fails.
  */
 package commons.plugin.channels;
 
@@ -99,34 +100,57 @@
   public static byte[] captureScreen(boolean containStatusBar, Activity activity){
     View view = activity.getWindow().getDecorView();
     // The cache must be enabled and built before getDrawingCache returns the rendered view; it is
-    // disabled again after compression.
+    // disabled again in the finally block, also when cropping or compression fails.
     view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    Bitmap bit = view.getDrawingCache();
-    if(!containStatusBar){
-      int statusBarHeight = getStatusBarHeight(view);
-      // For example, a 1080x2340 bitmap with a top inset of 63 is cropped to start at y 63, giving
-      // a height of 2277.
-      bit = Bitmap.createBitmap(bit,0, statusBarHeight,bit.getWidth(),bit.getHeight() - statusBarHeight);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      view.buildDrawingCache();
+      Bitmap bit = view.getDrawingCache();
+      if(!containStatusBar){
+        int statusBarInset = getStatusBarInsetInView(view, bit.getHeight());
+        // For example, a 1080x2340 bitmap of a window at the top of the screen with a top inset of
+        // 63 is cropped to start at y 63, giving a height of 2277. A window placed lower on the
+        // screen, which the inset does not reach, gives 0 and is left uncropped.
+        if(statusBarInset > 0){
+          bit = Bitmap.createBitmap(bit,0, statusBarInset,bit.getWidth(),bit.getHeight() - statusBarInset);
+        }
+      }
+      // PNG is lossless, so the quality value of 100 has no effect on the output.
+      bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    } finally {
+      view.setDrawingCacheEnabled(false);
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
     try {
       // Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards.
       baos.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    view.setDrawingCacheEnabled(false);
     return baos.toByteArray();
   }
 
   public static int getStatusBarHeight(View v) {
     Rect rect = new Rect();
     v.getWindowVisibleDisplayFrame(rect);
-    // The top of the window's visible frame is taken as the status bar height.
+    // The top of the window's visible frame is taken as the status bar height. It is in screen
+    // coordinates, so it is not a row offset into the view's own bitmap.
     return rect.top;
   }
 
+  /**
+   * Returns how many rows at the top of the view lie under the status bar. The visible display
+   * frame is in screen coordinates, so the view's own top on screen is subtracted from it. The
+   * result is 0 when the view starts at or below the frame's top, and also 0 when it would reach
+   * the bitmap height, since no rows would be left to keep.
+   */
+  private static int getStatusBarInsetInView(View v, int bitmapHeight) {
+    Rect rect = new Rect();
+    v.getWindowVisibleDisplayFrame(rect);
+    int[] location = new int[2];
+    v.getLocationOnScreen(location);
+    int inset = rect.top - location[1];
+    if(inset <= 0 || inset >= bitmapHeight) return 0;
+    return inset;
+  }
+
 }
